The anonymous-user panel can only change its connect / request-sent button through a full bind. A screen that merely learns the request status has changed must still hold the user and hand it over again, and the avatar and smiles count are set again for nothing. The swap itself is also abrupt. Let callers change the status of a panel already on screen by passing the status alone, with a short fade-in of the button that appears. Binding must keep showing its result at once, and no half-faded button may remain after a rebind or unbind.

The panel has two pieces of content that belong to the user, the avatar and the smiles count, and one that belongs to the relationship, the button. Today bind handles all of them together. The button choice sits at the end of the method as two mirrored branches on requestStatus, directly after the text of panelSmilesCount is set, so the only route to the button runs through the user parameter and through work that has nothing to do with the status.

That matters because the status is the part that changes while the panel is open. The presenter creates the holder, binds it with a user and a status, and uses connectClicks. A tap on connect probably leads to a request and then to a new status for the same user. I infer that flow from the names and have not confirmed it, but the need follows from the API anyway: a caller with only a new status has nothing suitable to call.

The direct solution is to pull the button choice out of bind into a private showStatus and add a public updateRequestStatus that takes just the string. I prefer this to making user nullable in bind, since bind checks both parameters explicitly and loosening that would turn a clear contract into a vague one. The signature of bind stays as it is, so the existing call compiles and gives the same end state.

While moving the choice I drop the mirrored branches. Both look up the same two buttons, run the same checks and differ only in which one gets View.VISIBLE and which gets View.GONE. With one boolean, canConnect, I can name the two roles, shown and hidden, and write the visibility calls once. The comparison remains an exact match on "none", so an empty string or any unknown value still leads to the request-sent button, and the comment saying so moves along with it.

For the transition I fade in only the arriving button and hide the leaving one immediately. A true crossfade would keep both buttons laid out for its duration, and whether they overlap or sit side by side depends on the layout, which I would have to check. It would also leave the connect button tappable after the request is already sent. Hiding first avoids both problems and needs no end action to finish the job.

The delicate part is alpha. Cancelling a view's animator leaves the alpha wherever it stopped, so an interrupted fade could leave a button partly transparent. Resetting to 1 would be the obvious cure, but a layout may give a button its own alpha, and overwriting that would change how it looks. So startFade records the button and the alpha it had, and finishFade cancels and restores exactly that value. A panel that is only ever bound never has its alpha touched.

Take a panel bound with "none": connect is visible and request-sent is gone. If the status becomes "sent", the present code needs bind(user, "sent"), which sets the count text again and swaps the buttons in one step. With updateRequestStatus("sent"), canConnect is false, shown is btnRequestSent and is not yet visible, so connect goes to GONE, request-sent becomes visible at alpha 0 and animates to its recorded alpha over 150 milliseconds. Calling bind(user, "sent") still gives the immediate swap.

Now suppose "none" arrives halfway through that fade, perhaps because the request failed. The connect button is not visible, so finishFade runs first and puts request-sent back to its full recorded alpha before it is hidden, then connect starts its own fade. Without that order, request-sent could still be at, say, 0.5 if "sent" came back at once, and the next fade would record 0.5 as its target. A repeat of "sent" during the fade is different: the right button is already visible, so the running fade is left alone and does not restart from zero.

An update before any bind also behaves sensibly. If the layout starts with both buttons visible, the wanted one counts as already shown, the other is hidden, and there is no fade. The avatar and count are simply not filled in yet, which is the caller's business. I keep looking the buttons up through findCachedView inside showStatus and not in the constructor, so a missing request-sent button is still noticed when a status is shown and not earlier.

unbind is empty at present, which is fine while the holder starts nothing that outlives a call. Once it can start an animation, unbind should end it, so it calls finishFade. The chosen button stays visible at its proper alpha; only the movement stops. bind takes the same route because it passes false for fade, so a rebind in mid-fade settles the old button before it applies the new state. The class comment also has to mention the status-only path.

Tests should pin down that bind with "none", "sent" and "" gives the expected visibilities with alpha unchanged, and that updateRequestStatus gives the same visibilities without altering the count text. Beyond that, the interruptions deserve the most attention: a reversal, a rebind and an unbind in mid-fade should each leave the earlier fading button at its original alpha, ideally with a layout alpha other than 1 so that a hard-coded reset would fail. A repeated status during a fade should not set the alpha back to zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a user to the anonymous-user panel. bind sets an avatar from the user id and a formatted
  * smiles count, and shows either the connect button or the request-sent button depending on the
- * request status. All views come through findCachedView, which looks each id up in the container
+ * request status; updateRequestStatus switches that button alone, with a short fade-in. All views
+ * come through findCachedView, which looks each id up in the container
  * once and reuses the result; the connect button's click stream is built once, in the constructor.
  */
 package app.map.users;
@@ -25,7 +26,12 @@
 import mobi.garlavel.rest.content.User;
 
 public final class AnonUserPanelHolder extends BaseViewHolder {
+	private static final long STATUS_FADE_MS = 150L;
+
 	private HashMap viewCache;
+	// The button last faded in and the alpha it had before; null when there is no fade to settle.
+	private Button fadingButton;
+	private float fadingAlpha;
 	/**
 	 * Built once from the connect button, so every call returns the same Observable; it emits
 	 * clicks only while subscribed.
@@ -36,6 +42,9 @@
 		return connectClicks;
 	}
 
+	/**
+	 * Fills the whole panel at once, without a fade; a fade still running is settled first.
+	 */
 	public final void bind(User user, String requestStatus) {
 		Intrinsics.checkParameterIsNotNull(user, "user");
 		Intrinsics.checkParameterIsNotNull(requestStatus, "requestStatus");
@@ -47,22 +56,37 @@
 		TextView panelSmilesCount = (TextView)findCachedView(ViewIds.panelSmilesCount);
 		Intrinsics.checkExpressionValueIsNotNull(panelSmilesCount, "panelSmilesCount");
 		panelSmilesCount.setText(CountFormatter.instance.formatSmilesCount(getContext(), user.getTotalSmilesCount()));
+		showStatus(requestStatus, false);
+	}
+
+	/**
+	 * Switches the button to match a new request status and leaves the rest of the panel alone. The
+	 * button that appears fades in; repeating the current status changes nothing.
+	 */
+	public final void updateRequestStatus(String requestStatus) {
+		Intrinsics.checkParameterIsNotNull(requestStatus, "requestStatus");
+		showStatus(requestStatus, true);
+	}
+
+	private void showStatus(String requestStatus, boolean fade) {
+		Button btnConnect = (Button)findCachedView(ViewIds.btnConnect);
+		Intrinsics.checkExpressionValueIsNotNull(btnConnect, "btnConnect");
+		Button btnRequestSent = (Button)findCachedView(ViewIds.btnRequestSent);
+		Intrinsics.checkExpressionValueIsNotNull(btnRequestSent, "btnRequestSent");
 		// Only the exact status "none" shows the connect button; any other value, including an
 		// empty string, shows the request-sent button.
-		if (Intrinsics.areEqual((Object) requestStatus, (Object) "none")) {
-			Button btnConnect = (Button)findCachedView(ViewIds.btnConnect);
-			Intrinsics.checkExpressionValueIsNotNull(btnConnect, "btnConnect");
-			btnConnect.setVisibility(View.VISIBLE);
-			Button btnRequestSent = (Button)findCachedView(ViewIds.btnRequestSent);
-			Intrinsics.checkExpressionValueIsNotNull(btnRequestSent, "btnRequestSent");
-			btnRequestSent.setVisibility(View.GONE);
-		} else {
-			Button btnConnect = (Button)findCachedView(ViewIds.btnConnect);
-			Intrinsics.checkExpressionValueIsNotNull(btnConnect, "btnConnect");
-			btnConnect.setVisibility(View.GONE);
-			Button btnRequestSent = (Button)findCachedView(ViewIds.btnRequestSent);
-			Intrinsics.checkExpressionValueIsNotNull(btnRequestSent, "btnRequestSent");
-			btnRequestSent.setVisibility(View.VISIBLE);
+		boolean canConnect = Intrinsics.areEqual((Object) requestStatus, (Object) "none");
+		Button shown = canConnect ? btnConnect : btnRequestSent;
+		Button hidden = canConnect ? btnRequestSent : btnConnect;
+		// A button that is already visible keeps any fade it is in the middle of.
+		boolean startsFade = fade && shown.getVisibility() != View.VISIBLE;
+		if (startsFade || !fade) {
+			finishFade();
+		}
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		if (startsFade) {
+			startFade(shown);
 		}
 	}
 
@@ -89,6 +113,23 @@
 
 	@Override
 	public void unbind() {
+		finishFade();
+	}
+
+	private void startFade(Button button) {
+		fadingButton = button;
+		fadingAlpha = button.getAlpha();
+		button.setAlpha(0f);
+		button.animate().alpha(fadingAlpha).setDuration(STATUS_FADE_MS);
+	}
+
+	// Cancelling leaves the alpha where the fade stopped, so the recorded value is put back.
+	private void finishFade() {
+		if (fadingButton != null) {
+			fadingButton.animate().cancel();
+			fadingButton.setAlpha(fadingAlpha);
+			fadingButton = null;
+		}
 	}
 
 	public AnonUserPanelHolder(View view) {
